The cart count and the cart icon each build their own identical click handler that opens the cart tab. The bottom bar turns its button label into a tab index through a five-branch if/else chain that repeats the same put for each label. Both should be expressed once, so that the cart target or the label order can change in a single spot. Navigation must behave exactly as it does today.

Today `pop_textview` and `ib_point_cur` each get a fresh anonymous `OnClickListener`. The two bodies match: put "3" under selTabIndex in `map`, then call `BaseIntentUtil.intentSysDefault` for `HomeTabHostActivity`. Right below them, the `bottom_btn_bar` listener compares `rb.getText()` against five literal labels in turn. Each branch differs only in the label and the digit it puts. The only information the chain carries is the pairing of label and position. The rest is boilerplate that has to be kept in step by hand.

For the cart, I build one listener in a local and set it on both views. It still reads the `map` field at click time rather than capturing a map at creation. So after the add button swaps in a fresh map, both views keep using whatever map is current, as they do now. For the bar, I keep the labels in a static array ordered by tab index and loop over it. The first match puts `String.valueOf(i)` and breaks. I considered a single helper that opens a tab for both the cart and the bar. That would also need a way to say "leave selTabIndex alone" when no label matches, such as a null sentinel. The result would be larger and harder to read than the problem warrants, so I keep the intent call inline in both listeners.

The comparison has to stay in the same direction. The chain calls `equals` on the CharSequence returned by `getText()` and passes the literal as the argument. If I flipped it to `TAB_LABELS[i].equals(text)`, a non-String CharSequence would never match, because String.equals only accepts other Strings. That would silently change which tab opens. So the loop keeps `rb.getText().equals(TAB_LABELS[i])`. When nothing matches, the loop runs out without touching `map`, so an earlier selTabIndex is passed on, exactly as the chain's fall-through does. A null `rb` still fails on `getText()` just as before. The labels stay the same five Chinese strings, in the order 首页, 商品分类, TV购物, 购物车, 我的家有, giving indices 0 through 4. The comment on the bar listener is reworded to refer to the array. The old five-labels wording no longer describes the code.

Two examples. Checking the button labelled 商品分类 sets selTabIndex to "1" under the chain and under the loop, because it is at position 1 in the array. A button whose label is none of the five, after the cart was tapped earlier, leaves "3" in the map both before and after. The tab host is then opened with selTabIndex "3" either way. Tapping either the count or the icon puts "3" and opens the tab host, unchanged.

A test should check each of the five labels against its index and confirm that an unknown label keeps the previous selTabIndex. It should also check that both cart views land on tab 3, including after the add button has replaced the map. Nothing outside these listeners depends on them: the search helper used by the message-list test and the launch from the home index screen are unaffected.

@@ -56,6 +56,10 @@
 	 * the add button swaps in a fresh empty map, which later handlers then reuse.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Labels of the bottom bar buttons, in the order of the tab index each one opens.
+	 */
+	private static final String[] TAB_LABELS = {"首页", "商品分类", "TV购物", "购物车", "我的家有"};
 	private Context mContext;
 	/**
 	 * Written only by the scroll listener; setListData checks connectivity into a local of the
@@ -125,42 +129,32 @@
         pop_textview = (TextView) findViewById(R.id.pop_textview);
         // The count is read once at creation and is not refreshed by anything in this activity.
         pop_textview.setText(String.valueOf(Constans.cart_count));
-        pop_textview.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){
-                map.put("selTabIndex", "3");
-                BaseIntentUtil.intentSysDefault(IndexAllMessageActivity.this, HomeTabHostActivity.class, map);
-            }
-        });
-		
-		ib_point_cur = (ImageButton) findViewById(R.id.ib_point_cur);
-		ib_point_cur.setOnClickListener(new OnClickListener() {
+		// The cart count and the cart icon both open the cart tab; the map field is read on
+		// each click, so a map swapped in by the add button is the one passed on.
+		OnClickListener cartListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				map.put("selTabIndex", "3");
-				BaseIntentUtil.intentSysDefault(
-						IndexAllMessageActivity.this,
-						HomeTabHostActivity.class, map);
-			}
-		});
+				BaseIntentUtil.intentSysDefault(IndexAllMessageActivity.this, HomeTabHostActivity.class, map);
+			}
+		};
+        pop_textview.setOnClickListener(cartListener);
+		
+		ib_point_cur = (ImageButton) findViewById(R.id.ib_point_cur);
+		ib_point_cur.setOnClickListener(cartListener);
 		
 		bottom_btn_bar =(RadioGroup) findViewById(R.id.bottom_btn_bar);
 		bottom_btn_bar.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each of the five labels maps in order to tab index 0 to 4; a label that matches
-				// none leaves selTabIndex as it was, so the earlier value is passed on.
+				// Each label in TAB_LABELS maps to its position as the tab index; a label that
+				// matches none leaves selTabIndex as it was, so the earlier value is passed on.
 				int radioButtonId = group.getCheckedRadioButtonId();
 				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				if (rb.getText().equals("首页")) {
-					map.put("selTabIndex", "0");
-				} else if (rb.getText().equals("商品分类")) {
-					map.put("selTabIndex", "1");
-				} else if (rb.getText().equals("TV购物")) {
-					map.put("selTabIndex", "2");
-				} else if (rb.getText().equals("购物车")) {
-					map.put("selTabIndex", "3");
-				} else if (rb.getText().equals("我的家有")) {
-					map.put("selTabIndex", "4");
+				for (int i = 0; i < TAB_LABELS.length; i++) {
+					if (rb.getText().equals(TAB_LABELS[i])) {
+						map.put("selTabIndex", String.valueOf(i));
+						break;
+					}
 				}
 				BaseIntentUtil.intentSysDefault(IndexAllMessageActivity.this, HomeTabHostActivity.class, map);
 			}
